A timeline entry does not keep its own day. It holds on to the very Date object passed to setDay and hands that same object out from getDay, so anyone who later adjusts either one silently moves the entry to another moment. An entry that has been through a Parcel does not share its Date this way, so behaviour depends on its history. An entry's day should change only through setDay. Code that alters the Date returned by getDay will no longer affect the entry. A missing day must still read as null.

Today setDay assigns its argument straight to mDay, and getDay returns mDay itself. Because java.util.Date is mutable, the caller who supplied the date, the entry, and everyone who has ever read it all share one object. A setTime call through any of those references changes the day for all of them, without setDay being involved. The comment on the field openly describes this, but describing it does not make it safe for a value that says when something happened.

A small example shows the effect on the way in. A caller creates a Date for millisecond 0, passes it to setDay, then reuses the object by calling setTime(86400000L) while preparing the next entry. With the present lines, getDay on the first entry now reports 86400000, one day later than what was set. With the new lines the entry took its own copy when setDay ran, so getDay still reports 0 and only the caller's object has moved.

The way out has the same hole. If the entry's day is millisecond 0 and some display code calls getDay().setTime(86400000L) to work out a day boundary, the present lines let that write land in the entry, and the next reader sees 86400000. Copying in setDay alone would not help here, because the object returned would still be the stored one. So I copy in both directions, and the second read gives 0 again.

The parcel side makes the sharing worse, because it makes it inconsistent. The Parcel constructor gets its Date from readValue, which deserializes a new instance, so an unparcelled entry starts out detached from whatever the sender holds. An entry passed around directly in memory does not. The same caller mistake can therefore be harmless in one path and damaging in another. After the change both kinds of entry behave alike, since getDay hands out a copy whichever way mDay was filled.

I do not add a copy in the Parcel constructor. The instance that readValue returns there belongs to nobody else, and the assignment happens inside the constructor, so a further copy would only cost an allocation. I extend the comment at that spot to say so, because once setDay copies, a plain assignment further down the file could look like an oversight. The cast, the class loader and the position of the read stay as they are, so the parcel layout is untouched.

For the copy itself I considered building a new Date from getTime. That is correct for a plain Date, but a caller may pass a subclass such as java.sql.Timestamp, and getDay currently gives that subclass back. Rebuilding a plain Date would quietly drop the subclass and, for a Timestamp, its finer fraction of a second. Date.clone is public and keeps the runtime class, so it changes less for existing callers. The cost is an unchecked-looking but ordinary cast from Object to Date, written in the same style as the casts in the constructor.

Another option is to hold the day as a long and create a Date on demand. I reject it because mDay is a protected Date field, so a subclass may read or assign it, and changing its type would break such code. A primitive would also need a separate way to express a missing day. Keeping the field as it is and guarding the two public accessors solves the problem with no change to any signature. A subclass that assigns mDay directly bypasses the copy on the way in, and the field comment now says that plainly.

Null needs care, because any of the fields may be null and a day is no exception. Calling clone on a null day would turn a harmless read into a NullPointerException. The JSON helper checks getDay() against null before it writes the day, so that read has to keep answering null. I put the null test in one small private method used by both accessors, so that setDay(null) still clears the day and getDay on a fresh entry still returns null.

Callers can notice two things. Altering the Date obtained from getDay no longer alters the entry, which is the purpose, and two calls to getDay return equal but distinct objects, so a comparison with == stops being meaningful. Code that wants to move an entry has to pass the new value to setDay. The JSON helper hands setDay a Date it has just parsed, so it gets the same day as before. Each read now allocates a small object, which I consider acceptable even when a list is sorted by day.

Tests should pin down both directions separately: change the original after setDay, change the result of getDay, and check each time that a fresh getDay still gives the first value. A third case should set null and read null back. A fourth should pass a Timestamp and expect a Timestamp equal to it, which protects the choice of clone. Finally, a parcel round trip should give an equal day, and altering the Date read from the restored entry should leave that entry unchanged.

@@ -4,6 +4,9 @@
  * which detail field is filled; every field is stored and transported independently, and any of
  * them may be null. Parcel support writes all thirteen fields with writeValue and reads them back
  * in the same order, so the two lists must always be edited together.
+ *
+ * The day is copied when it is set and again when it is read, so an entry keeps the moment it was
+ * given whatever callers later do with their own Date objects.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -35,8 +38,11 @@
   // region protected fields
   protected String mId;
   /**
-   * setDay keeps the caller's Date reference and getDay returns it, so later changes to that
-   * object show through here. A Parcel round trip, by contrast, yields a separate Date.
+   * This entry's own Date, never shared through the public accessors: setDay stores a copy of the
+   * caller's object and getDay returns a copy of this one. A Parcel round trip yields a separate
+   * Date as well, so an entry behaves the same whether or not it has been parcelled.
+   * Subclasses that assign this field directly bypass the copy and must not share the object they
+   * store.
    */
   protected Date mDay;
   /**
@@ -72,13 +78,25 @@
     return this.mId;
   }
 
+  /**
+   * Stores a copy of the given Date, so changing that object afterwards does not move this entry.
+   *
+   * @param value the moment of this entry, or null to clear it
+   * @return this entry, for chaining
+   */
   public DispalyTimelineItem setDay(final Date value) {
-    this.mDay = value;
-    return this;
-  }
-
+    this.mDay = copyOf(value);
+    return this;
+  }
+
+  /**
+   * Returns a new copy on every call. Changing the returned Date does not move this entry; pass
+   * the changed Date to setDay for that.
+   *
+   * @return the moment of this entry, or null if none is set
+   */
   public Date getDay() {
-    return this.mDay;
+    return copyOf(this.mDay);
   }
 
   public DispalyTimelineItem setType(final TimelineTypes value) {
@@ -180,6 +198,20 @@
     return this.mWorldFoodProgramEnded;
   }
 
+  // endregion
+
+  // region private helpers
+  /**
+   * Returns a separate Date for the same moment, or null for null, since an entry may have no day.
+   * clone is used rather than a new Date built from getTime, so that a Date subclass handed to
+   * setDay still comes back from getDay as that subclass.
+   */
+  private static Date copyOf(final Date value) {
+    if (value == null) {
+      return null;
+    }
+    return (Date)value.clone();
+  }
   // endregion
 
   // region Parcelable override
@@ -197,7 +229,8 @@
   private DispalyTimelineItem(final Parcel in) {
     mId = (String)in.readValue(String.class.getClassLoader());
     // A Date is not Parcelable, so writeValue stores it through Java serialization and readValue
-    // deserializes a new instance.
+    // deserializes a new instance. Nothing else refers to that instance, so it is stored as it is,
+    // without the copy that setDay makes.
     mDay = (Date)in.readValue(Date.class.getClassLoader());
     mType = (TimelineTypes)in.readValue(TimelineTypes.class.getClassLoader());
     mPlace = (TimelinePlace)in.readValue(TimelinePlace.class.getClassLoader());
